The two tab switchers for the social tab each carry their own copy of the same show/hide transaction, with the same "both children added and both flags set" guard nested inside. Any fix to when or how the children are swapped has to be made twice and kept in step. The swap should live in one place, with titles, strip handling and swap conditions unchanged.

Today showRecommend and showFollowingFragment each do two things. First each sets its title, and showRecommend also hides linercontact. Then each runs an identical block. That block checks that mFollowingFragment and mRecommendFragment are non-null and added, checks mAddExplore and mAddFollow, and then opens a child transaction that calls show on one child, hide on the other, and commitAllowingStateLoss. The only difference between the copies is which fragment is passed to show and which to hide. The nesting is even laid out differently: one copy has a stray blank line before its closing brace. That shows the copies already drift apart when edited.

I want one private method that takes the fragment to show and the fragment to hide. It applies the same guard and the same transaction. Each switcher keeps its own title and strip handling and then calls that method with its pair. I considered a method that takes a boolean "following" flag instead. That would hide which child ends up visible behind a flag at each call site. Passing the two fragments reads directly as "show this, hide that". I also considered folding the title into the helper. The titles and the linercontact handling differ per tab, though, so they stay in the callers. The helper sits next to the two title setters, ahead of the switchers.

The guard must keep its exact meaning. Both references must be non-null, both must report isAdded, and both flags must be true. Because the helper receives the two children as arguments, it checks the arguments for null and isAdded. Each call passes exactly the two fields in some order, so the combined condition is the same conjunction as before. The order inside the transaction stays show first, then hide, then commitAllowingStateLoss. The javadoc on showRecommend still describes the swap condition correctly. The note on showFollowingFragment ("works like showRecommend, except the strip is left as it is") also stays true, so neither comment needs changing.

Two cases show the behaviour. In the first, both flags are true because the adds were just scheduled, but a newly created child does not yet report isAdded. Calling showFollowingFragment sets the title to "Follow" and does not swap, both before and after the refactor. In the second, both children are added and both flags are set. Calling showRecommend sets "Explore", hides linercontact, then shows mRecommendFragment and hides mFollowingFragment in one committed transaction, exactly as the inline block does now.

Nothing outside these methods needs to change. Fragment and FragmentTransaction are already imported. A test should pin down three things. The title text for each tab must be right. linercontact must be hidden only by the recommend switch. And no transaction may run while either child is not added or either flag is false.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Shows one child and hides the other in a single transaction. Nothing happens unless both
+     * children are added and both flags are set.
+     */
+    private void switchChild(Fragment visible, Fragment hidden) {
+        if (visible != null && visible.isAdded() && hidden != null && hidden.isAdded()
+                && mAddExplore && mAddFollow) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.show(visible);
+            fragmentTransaction.hide(hidden);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The slide animation is applied only while the fragment is still attached to an activity,
      * since getActivity can return null.
      */
@@ -310,16 +324,7 @@
     private void showRecommend() {
         showExploreTitle();
         linercontact.setVisibility(View.GONE);
-        if (mFollowingFragment != null && mFollowingFragment.isAdded() &&
-                mRecommendFragment != null && mRecommendFragment.isAdded()) {
-            if (mAddExplore && mAddFollow) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(mRecommendFragment);
-                fragmentTransaction.hide(mFollowingFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }
+        switchChild(mRecommendFragment, mFollowingFragment);
     }
 
     /**
@@ -328,15 +333,7 @@
      */
     private void showFollowingFragment() {
         showFollowTitle();
-        if (mFollowingFragment != null && mFollowingFragment.isAdded() &&
-                mRecommendFragment != null && mRecommendFragment.isAdded()) {
-            if (mAddExplore && mAddFollow) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(mFollowingFragment);
-                fragmentTransaction.hide(mRecommendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        switchChild(mFollowingFragment, mRecommendFragment);
     }
 
     public void initContactRecyclerView() {
